VB error handling leaves no diagnostic trace. When a return code arrives with a null or empty list of VB indexes, the result is an empty list and the code disappears silently, so a failed operation can look clean. When entries are produced, nothing records which code was tied to which network element, slot and VB.

We want the lost-code case on record, with a null list standing out at default log settings, and a detailed trace of each VB error available on demand. Returned lists, response contents and exceptions must stay as they are.

The real gap is the null branch of the list-based `createQAsnErrInfo`. It receives a return code, finds no index list, and hands back an empty `ArrayList`. The empty result is deliberate, since callers can then `addAll` it without a check, but the return code goes nowhere: no entry carries it and nothing mentions it. Anyone looking at the response afterwards sees no VB error at all, which is indistinguishable from success as far as this list is concerned.

An empty but non-null list ends the same way by a different route. The loop body never runs, `errorChain` stays empty, and the code is dropped again. I don't want to treat the two alike, though. A null list most likely means something upstream failed to build its indexes, while an empty one may simply mean that no VB was affected. So null goes out at WARNING, which the default java.util.logging setup shows, and empty goes out at FINE, so that a caller who legitimately passes an empty list does not fill the log.

The ordinary path deserves a trace as well. Both the loop and `fillRetCode2Rsp` pair a return code with an object ID and pass them to `TEEthE2ENewError.createQAsnErrInfo`, and the pairing is never written down. I log it at FINE in both places. I considered WARNING here, but the code is already being reported to the caller through the entry, one list can produce many entries, and I can't tell from these methods whether every code passed in is really a failure. Detail on demand is the safer choice.

For the logger I use java.util.logging. The imports here bring in no logging library, and the standard one adds no dependency. If the rest of the program routes its logs through some other framework, a bridge is probably needed for these records to land in the same place; that still has to be checked, but it does not affect the correctness of this class. Since the records are written from small private helpers, automatic caller detection would name the helper as the source, so I pass the class and method names explicitly through `logp`. That way a record says whether it came from `createQAsnErrInfo` or `fillRetCode2Rsp`.

The text is built by concatenation and not with `{0}` style parameters. Parameters go through `MessageFormat`, which prints integers with digit grouping in many locales, so a network element ID of 1234567 could come out as 1,234,567 and no longer match a plain search. Concatenation has a cost per entry, so the per-entry helper first asks whether FINE is enabled and returns straight away when it is not. The lost-code helper skips that check, because it runs at most once per call and its text is short.

Two examples with concrete values. Calling the list-based `createQAsnErrInfo` with 1201 and a null list gives an empty list and silence today; afterwards it gives the same empty list plus a WARNING reading "VB error without entry: retCode=1201, index list is null". Calling `fillRetCode2Rsp` with 1234567, 3, 12 and code 1201 today adds one entry built from those three IDs and logs nothing. Afterwards it adds the same entry, and with FINE enabled there is also "VB error: retCode=1201, objID=[1234567, 3, 12]".

Order matters for the failure cases. In both places I write the record before the entry is built or added. If `errorInfo` is null, `fillRetCode2Rsp` still throws its `NullPointerException` exactly as it does now, but the code and IDs are already on record by then. A null array inside the index list is harmless to the logging too, because `Arrays.toString` turns it into the text "null"; whatever `TEEthE2ENewError` does with such an element remains its own business. In `fillRetCode2Rsp` I keep the three IDs in one local array, so the logged object ID and the reported one cannot drift apart.

Nothing else has to follow. The signatures are untouched, so the calls from `TEEthE2ENewError` and `TEEthE2ECheckVB` compile as before and get the same lists and the same response entries. The only difference a caller can notice is the log output, and at default settings that means the null-list warning alone.

A test should attach a handler to this class's logger and pin down four things: a null list gives an empty result and exactly one WARNING containing the code; an empty list gives an empty result and one FINE record; a list of two arrays gives two entries and two FINE records in the same order; and `fillRetCode2Rsp` adds one entry and logs the IDs without digit grouping. One more case with the level at INFO should confirm that the ordinary paths stay silent.

@@ -5,12 +5,19 @@
 import com.huawei.network.qasn.m_q_ipservice.QAsnVBIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * vb错误处理
  */
 public final class TEEthE2ENewError4VB {
+    private static final String CLASS_NAME = TEEthE2ENewError4VB.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private TEEthE2ENewError4VB() {
     }
 
@@ -40,14 +47,21 @@
         // A null index list yields an empty, not null, result, so callers can addAll it without a
         // check.
         if (null == vbIndexList) {
+            // The caller gets nothing that carries the code, so leave a visible record of it.
+            logLostRetCode(Level.WARNING, retCode, "index list is null");
             return new ArrayList<>(0);
         }
         List<QAsnErrInfo> errorChain = new ArrayList<>(vbIndexList.size());
         QAsnErrInfo tm;
         // One error entry per index array, all sharing the same return code, in the list's order.
         for (int[] vbInd : vbIndexList) {
+            logErrInfo("createQAsnErrInfo", retCode, vbInd);
             tm = TEEthE2ENewError.createQAsnErrInfo(retCode, vbInd);
             errorChain.add(tm);
+        }
+        // An empty index list may be legitimate, so it is recorded less loudly than a null one.
+        if (errorChain.isEmpty()) {
+            logLostRetCode(Level.FINE, retCode, "index list is empty");
         }
         return errorChain;
     }
@@ -80,7 +94,37 @@
     protected static void fillRetCode2Rsp(int neID, int slotID, int vbID, int retCode,
         QAsnErrInfoReturn errorInfo) {
         // VB-level error whose object ID has three values, in the order neID, slotID, vbID.
-        errorInfo.errList.add(TEEthE2ENewError.createQAsnErrInfo(retCode, new int[] {neID, slotID, vbID}));
+        int[] objID = {neID, slotID, vbID};
+        // Logged before the add, so the code is on record even if errorInfo cannot take the entry.
+        logErrInfo("fillRetCode2Rsp", retCode, objID);
+        errorInfo.errList.add(TEEthE2ENewError.createQAsnErrInfo(retCode, objID));
+    }
+
+    /**
+     * 记录一条VB错误的错误码和对象标识
+     * @param method 产生错误的方法名
+     * @param retCode 错误码
+     * @param objID 对象标识，int数组格式
+     */
+    private static void logErrInfo(String method, int retCode, int[] objID) {
+        // Checked first, so that no text is built for each entry when FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Joined as plain text: message parameters would print the numbers with digit grouping.
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+            "VB error: retCode=" + retCode + ", objID=" + Arrays.toString(objID));
+    }
+
+    /**
+     * 记录因没有对象索引而未生成错误信息的错误码
+     * @param level 日志级别
+     * @param retCode 错误码
+     * @param reason 原因
+     */
+    private static void logLostRetCode(Level level, int retCode, String reason) {
+        LOGGER.logp(level, CLASS_NAME, "createQAsnErrInfo",
+            "VB error without entry: retCode=" + retCode + ", " + reason);
     }
 
 }
